The comment "more" popup always opens to the left of the tapped anchor, 10dp away. When the anchor sits near the left edge of the screen, there is no room for the menu there. The popup then either gets pushed back over the anchor or is cut off, and the copy and report buttons become hard to hit.

Callers need a way to put the popup on the right of the anchor, or to let it choose the side that has room. Existing callers that set nothing should keep today's left-side placement.

Today showAt measures the popup view and sets a WRAP_CONTENT width and a fixed 36dp height. It computes the horizontal offset as -measuredWidth - dp2px(10), then calls showAsDropDown(anchor, xoff, yoff). Nothing looks at where the anchor actually is. Because the offset is relative to the anchor's left edge, the popup's left edge always lands measuredWidth plus 10dp to the left of the anchor. That is fine when the anchor is in the right part of the row. For an anchor near the left margin, the requested position is off screen. PopupWindow probably clamps it back onto the screen, which drops the menu on top of the anchor it is meant to sit beside.

Take density 2, a 120px-wide menu and a gap of 20px. The offset is -140. With the anchor at screen x 900, the popup starts at x 760, which is what the current comment describes. With the anchor at x 100, the popup would start at -40. Either it is clipped or it is shifted right until it covers the anchor.

The wanted option is a placement choice with three values: left, right and automatic. Left stays the default so that a CommentController that never sets anything keeps exactly today's offset. I express the choice as three int constants plus a public field that showAt reads on every call. I also add a setter that rejects unknown values with an IllegalArgumentException. The class already exposes its state as public fields (popupWindow, comment, source), so a public placement field fits. The setter lets a caller get a clear error instead of silently falling back to some side. I considered an enum. Int constants are lighter and closer to how this code already passes ids around, such as the 905 and 801 event ids and the R ids.

I also considered always choosing the side automatically, with no option. That would change where the popup lands for any existing caller whose anchor lacks room on the left. Keeping it opt-in means the new behaviour only appears when someone asks for it. A caller that wants the fix just sets PLACEMENT_AUTO once after construction, since one instance serves many comments.

The offset for the right side is anchor.getWidth() + gap. showAsDropDown measures xoff from the anchor's left edge, so adding the anchor width moves past its right edge, and the gap mirrors the 10dp used on the left. For a 48px-wide anchor at density 2 this gives 48 + 20 = 68. I move both offsets into a small private helper, getXOffset, that takes the anchor and the measured popup width. That keeps showAt short and keeps the gap in one place. The existing comment that explains the -140 example is rewritten to cover both sides, because it would otherwise claim the popup always goes left.

The automatic choice lives in a second private helper, resolvePlacement. For left and right it returns the field unchanged. For auto it reads the anchor's screen position with getLocationOnScreen and the screen width from the activity's display metrics. It then computes the space left of the anchor, location[0], and the space to its right, screenWidth - location[0] - anchor.getWidth(). The width the popup needs is its measured width plus the gap. If the left side has at least that much room, the answer is left. Preferring left keeps auto identical to today whenever today's placement already works. Otherwise, if the right has room, the answer is right. When neither side fits, the wider side wins, because it cuts off less of the menu. A tie goes to left, again to stay close to current behaviour.

With auto set, the anchor at x 100 is 48px wide on a 1080px screen. The space on the left is 100, short of the needed 140. The space on the right is 1080 - 100 - 48 = 932, so the popup goes right with xoff 68 and starts at screen x 168, clear of the anchor. With the anchor at x 900, the space on the left is 900, enough, so the result is left and xoff -140, the same as now. If a narrow screen gave only 80 on the left and 60 on the right, neither fits and left is chosen.

The vertical offset is untouched. It still centres the 36dp popup on the anchorHeight argument, whatever the caller passes there, and placement does not interact with it. The early return for a finishing activity also stays first, so nothing about the stored comment changes.

Edge cases. An anchor that has not been laid out yet reports width 0 and probably location 0. Auto then sees no room on the left and chooses right, with xoff equal to the gap, which is harmless. In split-screen the display metrics width may differ from the window width. The screen coordinates from getLocationOnScreen are still compared against the display metrics width, so the choice can then land on a side that has no room inside the window. Changing placement while the popup is showing does not move it. The new value applies to the next showAt, and the setter's comment says so. Right-to-left layouts are not handled specially. Left and right here mean screen sides, as they already do in the current offset.

Beyond the new constants, field, setter and two helpers, the class comment gains a sentence about placement, and showAt gets a short description of the side it uses. No constructor signature, public method or event payload changes. The statistics events and the click handling are left alone, so the existing call sites compile and behave as before.

A test should pin down that the default placement yields xoff -measuredWidth - dp2px(10) regardless of anchor position. It should check that right yields anchor width + dp2px(10), and that auto gives left when the space on the left is at least the needed width, including the exact-equality boundary. Auto should give right when only the right fits, and the wider side when neither fits, with a tie going left. Finally, setPlacement with a value like 3 must throw, and the field must keep its previous value.

@@ -2,7 +2,8 @@
  * Shows a small popup beside a comment with copy and report actions. One instance serves many
  * comments: showAt stores the comment in a shared field that onClick reads, so showAt has to run
  * before a button can be clicked. Each action sends a statistics event carrying the activity's
- * page id, and every click closes the popup.
+ * page id, and every click closes the popup. The popup sits to the left of the anchor unless a
+ * caller picks another side with setPlacement.
  */
 package unnamed;
 
@@ -32,6 +33,25 @@
      * Set by showAt and read by onClick; null before the first showAt.
      */
     public Comment comment;
+
+    /**
+     * Places the popup to the left of the anchor. This is the default.
+     */
+    public static final int PLACEMENT_LEFT = 0;
+    /**
+     * Places the popup to the right of the anchor.
+     */
+    public static final int PLACEMENT_RIGHT = 1;
+    /**
+     * Places the popup to the left of the anchor when the screen has room for it there, otherwise
+     * to the right, and when neither side has room, on the side with more space.
+     */
+    public static final int PLACEMENT_AUTO = 2;
+
+    /**
+     * One of the PLACEMENT_ constants; read by showAt on every call.
+     */
+    public int placement = PLACEMENT_LEFT;
 
     public CommentMorePopup(final AppCompatActivity activity, final String source, final Card card) {
         this.activity = activity;
@@ -73,6 +93,17 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Chooses the side of the anchor that later showAt calls place the popup on. A popup that is
+     * already showing keeps its position.
+     */
+    public void setPlacement(int placement) {
+        if (placement != PLACEMENT_LEFT && placement != PLACEMENT_RIGHT && placement != PLACEMENT_AUTO) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        this.placement = placement;
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -103,6 +134,9 @@
         dismiss();
     }
 
+    /**
+     * Shows the popup beside anchor, on the side given by placement, for the given comment.
+     */
     public void showAt(View anchor, int anchorHeight, Comment comment) {
         // Nothing is shown for a finishing activity, and the comment stored by the previous call
         // stays in place.
@@ -112,9 +146,9 @@
         int measuredWidth = popupView.getMeasuredWidth();
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ScreenUtil.dp2px(36.0F));
-        // Places the popup to the left of the anchor: a 120px-wide menu at density 2 gives xoff =
-        // -120 - 20 = -140.
-        int xoff = -measuredWidth - ScreenUtil.dp2px(10.0F);
+        // On the left a 120px-wide menu at density 2 gives xoff = -120 - 20 = -140; on the right of
+        // a 48px-wide anchor it gives xoff = 48 + 20 = 68.
+        int xoff = getXOffset(anchor, measuredWidth);
 
         // Lifts the 36dp popup so its center lines up with the anchor's center, e.g. anchorHeight
         // 100 and a 72px popup give yoff = -172 / 2 = -86.
@@ -122,4 +156,39 @@
         popupWindow.showAsDropDown(anchor, xoff, yoff);
     }
 
+    /**
+     * Horizontal offset from the anchor's left edge for the side chosen by resolvePlacement, with a
+     * 10dp gap between the anchor and the popup on either side.
+     */
+    private int getXOffset(View anchor, int popupWidth) {
+        int gap = ScreenUtil.dp2px(10.0F);
+        if (resolvePlacement(anchor, popupWidth + gap) == PLACEMENT_RIGHT) {
+            return anchor.getWidth() + gap;
+        }
+        return -popupWidth - gap;
+    }
+
+    /**
+     * Turns PLACEMENT_AUTO into PLACEMENT_LEFT or PLACEMENT_RIGHT by comparing the room on each
+     * side of the anchor with the width the popup needs; other placements come back unchanged.
+     */
+    private int resolvePlacement(View anchor, int neededWidth) {
+        if (placement != PLACEMENT_AUTO) {
+            return placement;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int spaceLeft = location[0];
+        int spaceRight = screenWidth - location[0] - anchor.getWidth();
+        if (spaceLeft >= neededWidth) {
+            return PLACEMENT_LEFT;
+        }
+        if (spaceRight >= neededWidth) {
+            return PLACEMENT_RIGHT;
+        }
+        // Neither side fits; the wider side cuts off less of the menu.
+        return spaceLeft >= spaceRight ? PLACEMENT_LEFT : PLACEMENT_RIGHT;
+    }
+
 }
